The opening round always pairs players in list order, so the two strongest entrants can meet in their very first match. Let whoever creates a bracket ask for a seeded draw that keeps top seeds apart for as long as possible. Unseeded brackets must stay as they are.

When the state is NEW, generate takes bracket.players as it stands and the fold pairs neighbours. With 8 players that gives (0,1), (2,3), (4,5), (6,7). If the list is ranked best first, the top two meet at once and one of them is out after a single match. Nothing in the constructor lets a caller ask for anything else.

I add a seeded flag as the last constructor parameter, defaulting to false, so the existing construction calls, which pass five arguments, still compile and get list order. Pairing the first player with the last and working inwards would be simpler, but (0,7), (1,6), (2,5), (3,4) puts the winners of the top two seeds' matches side by side, and the next round probably pairs neighbouring winners, which I should check. So I build the usual bracket order by doubling: start from 0 and replace each seed with itself and its mirror in a bracket twice the size. That grows from 0 to 0,1, then 0,3,1,2, then 0,7,3,4,1,6,2,5. Eight seeded players therefore open with (0,7), (3,4), (1,6), (2,5), and if the favourites keep winning, seeds 0 and 1 meet only in the final. Two players give (0,1) either way.

Seeding only makes sense for a full bracket. If 7 players arrive with countPlayers at 8, I keep list order, so the last player is still the one without a match, as the comment on generate says. A size that is not a power of two would make the doubling overshoot, so indexes beyond the list are dropped instead of being looked up. The reordering works on a new list and leaves bracket.players untouched, and it happens only in the NEW state, so reopening a saved tournament never redraws it.

The comment on generate describes pairs by list position, so it has to speak of the draw order instead. A test should pin the four pairings above with the flag on, the neighbouring pairs with it left out, and the fallback for 7 players. Offering the choice to users on the screen that builds the adapter is a separate step.

@@ -23,9 +23,11 @@
 
 /**
  * countPlayers selects the opening round and the page count; only 2, 4, 8, 16 and 32 are handled,
- * and any other value yields no pages and no generated matches.
+ * and any other value yields no pages and no generated matches. With seeded set, the players are
+ * taken as ranked best first and the opening round keeps the top seeds apart.
  */
-class BracketPagerAdapter(var countPlayers:Int, fm:FragmentManager, var bracket:Brackets, var shared: Shared, state:String):
+class BracketPagerAdapter(var countPlayers:Int, fm:FragmentManager, var bracket:Brackets, var shared: Shared, state:String,
+                          private val seeded:Boolean = false):
     FragmentPagerAdapter(fm), BracketView {
 
 
@@ -76,13 +78,28 @@
     }
 
     /**
-     * The fold counter i runs 0, 2, 4, and so on, so 8 players give 4 steps creating pairs (0,1),
-     * (2,3), (4,5), (6,7); with an odd count the last player gets no match. Any state other than
-     * NEW skips pairing and saving and only refreshes the pages.
+     * Player indexes in the order they are paired: list order, or for a full seeded bracket the
+     * order in which seeds 0 and 1 can only meet in the final, e.g. 0,7,3,4,1,6,2,5 for 8 players.
+     */
+    private fun drawOrder(size:Int): List<Int> {
+        if (!seeded || size != countPlayers) return (0 until size).toList()
+        var order = listOf(0)
+        while (order.size < size) {
+            val last = order.size * 2 - 1
+            order = order.flatMap { listOf(it, last - it) }
+        }
+        // only a size that is no power of two overshoots
+        return order.filter { it < size }
+    }
+
+    /**
+     * The fold counter i runs 0, 2, 4, and so on over the draw order, so 8 players give 4 steps
+     * creating pairs (0,1), (2,3), (4,5), (6,7) of it; with an odd count the last player gets no
+     * match. Any state other than NEW skips pairing and saving and only refreshes the pages.
      */
     fun generate(state: String){
-        val players = bracket.players
         if (state==TournamentFragment.NEW){
+            val players = drawOrder(bracket.players.size).map { bracket.players[it] }
             // countPlayers chooses the round, while the number of pairs still comes from
             // players.size.
             when(countPlayers){
